The diagnostics log distorts the call it is meant to measure. When the client finishes resolving a host, the listener makes its own lookup through the platform resolver on the same thread, so the connection waits for it and every later time is too large.

The comparison lookup should cost the call nothing: it should run only once the call has ended or failed, after that event's own lines. The system result should still be logged under the dnsEnd tag, once per resolution. Since it now sits far from the original entry, the host and the client's addresses should be repeated beside it.

The log exists to show where the time of a call goes, and each line's number is the current nanoTime minus callStartNanos. That only helps if the time between two lines belongs to the call. In dnsEnd it does not. The method writes the client's address list and then calls printSystemDns, which runs InetAddress.getAllByName on the thread that delivers the event. The comment there already admits that this blocks the thread while it runs.

The blocking matters because OkHttp delivers dnsEnd in the middle of its work. The client has its addresses and is ready to connect, but it cannot go on until the listener returns. The second lookup therefore becomes part of the call itself. It pushes back every following line, and it really delays the request too, so any limit on the whole call's duration probably counts it as well.

Some numbers make it concrete. Suppose the client's answer for localhost is logged at 30.000 ms, the platform lookup takes 200 ms, and the rest of the call needs 120 ms. Under the present lines the system answer appears at about 230 ms, connecting can only start after that, and the bare "[callEnd]" line lands at about 350 ms. A reader sees a call of 350 ms when the client alone would have needed 150.

With the lookup moved to the end, the same call logs the client's answer at 30 ms, connects straight away and writes "[callEnd]" at about 150 ms. Only then does the platform lookup run, and its answer appears at about 350 ms. The work is the same, but none of it falls between two events of the call any more.

The smaller alternative is to time the lookup and subtract it from the elapsed value. That keeps the system answer right under the client's, but it only repairs the printed numbers. The request is still held up, and the elapsed times no longer agree with the two "system time" lines that callStart and callEnd write from the wall clock. I prefer to stop disturbing the call over correcting for the disturbance.

Another option is a background thread started from dnsEnd. The call then runs on undisturbed, but the answer arrives at an unpredictable point in the log, possibly after the callers have appended their outcome and passed the list on. It also means two threads writing to the log and a late answer possibly leaking into the next call. Waiting for the end of the call avoids all of that, and the order of lines stays predictable.

So dnsEnd only remembers what it was told. It puts the host name and the client's addresses into a small PendingDns object, and printPendingSystemDns works through those objects later. I copy the address list in the constructor, because the listener now keeps it well past the event and should not depend on the resolver leaving its list alone.

The move breaks one thing the old order gave for free: the system answer used to stand directly below the client's. At the end of the log a lone "[dnsEnd] system inetAddressList" line does not say which host it belongs to, and a call that is redirected across hosts can have several. Each deferred lookup is therefore introduced by a "[dnsEnd] system domainName" line and a "[dnsEnd] client inetAddressList" line. The text of the system line itself stays as it is, including its tag, so anyone searching for it still finds it.

The introducing lines have a second use. They are written just before the lookup starts, so the gap between the client line and the system line shows how long the platform resolver took. In the example that is 150 ms against 350 ms. A reader can get that figure today from the two neighbouring dnsEnd lines, and I do not want to lose it.

A call can finish in two ways, and both have to run what is pending. In callEnd the lookups go after the bare "[callEnd]" line, so that line keeps marking the end of the OkHttp events and its time is untouched by them. In callFailed they go after the exception line for the same reason. A failed connection is a case where comparing resolvers is especially useful, so leaving that path out would be a real loss.

The callers append their outcome line and hand over the list afterwards, so in the ordinary sequence the deferred lines are in place by then. The outcome's own time still includes the lookups, much as it does now, because they run before it. I accept that: the outcome line is the listener's addition, and the events before it carry the measurements. A caller whose response body is never finished probably never gets callEnd, and then the comparison lines are missing; that is a leak in its own right.

State left over from an earlier call needs care. If a call is abandoned after dnsEnd, its entry must not show up in the log of the next one. The bare "[callStart]" branch of printEvent already clears the log and resets the origin, so the pending entries are dropped there too. printPendingSystemDns also takes a copy and empties the field before it starts looking anything up, so each entry is used at most once.

I do not merge repeated resolutions of the same host. Today each dnsEnd gets its own system answer, and two resolutions of one name can return different client addresses, each worth comparing. Looking a name up twice at the end costs little, and the call no longer pays for it. A call that reuses a connection and resolves nothing has no pending entries, so its log gains no lines.

A test can call the event methods directly with localhost, which needs no network. After dnsEnd the log should hold the client's list and no system line. After callEnd the system line should appear below the bare "[callEnd]" line, preceded by the host and the client's addresses, and the same should hold below the exception line of callFailed. Two dnsEnd events should give two groups in their original order, and a dnsEnd followed by a fresh callStart and callEnd should give none. Checking positions is enough; asserting on elapsed times would only make the test fragile.

@@ -3,6 +3,9 @@
  * since the call started. OkHttp invokes the overridden event methods in call order. Each one
  * formats the event's details through the print helpers, all of which end in printEvent. The bare
  * callStart event clears the list and resets the time origin, so the list holds one call's events.
+ * The platform resolver's answers, logged for comparison with the client's, are the exception to
+ * call order: they are looked up only after the lines of callEnd or callFailed, so the listener's
+ * own lookups do not slow down the call being measured.
  * Callers then append the outcome with callThorSuccess, callThorFailure, callSuccess or
  * callFailure, and read the list with getDiagnosticsListResult.
  */
@@ -36,6 +39,27 @@
      * times print as the raw nanoTime value.
      */
     long callStartNanos;
+    /**
+     * One entry per dnsEnd of the current call, in event order, waiting for the system lookup that
+     * runs once the call is over.
+     */
+    private final List<PendingDns> pendingDnsList = new ArrayList<>();
+
+    /**
+     * What the client resolved in one dnsEnd event, kept until it can be compared with the system
+     * resolver's answer.
+     */
+    private static class PendingDns {
+
+        final String domainName;
+        final List<InetAddress> inetAddressList;
+
+        PendingDns(String domainName, List<InetAddress> inetAddressList) {
+            this.domainName = domainName;
+            // Copied because the entry outlives the event that delivered the list.
+            this.inetAddressList = new ArrayList<>(inetAddressList);
+        }
+    }
 
     private void printEvent(String log) {
         long now = System.nanoTime();
@@ -43,6 +67,8 @@
         // such as "[callStart] system time: ..." do not reset anything.
         if (log.equals("[callStart]")) {
             logs.clear();
+            // An abandoned call may have left entries behind; they do not belong to this one.
+            pendingDnsList.clear();
             callStartNanos = now;
         }
         long all = now - callStartNanos;
@@ -63,11 +89,29 @@
         printEvent(String.format("%s request headers: \n%s", prefix, request.headers()));
     }
 
+    /**
+     * Runs the system lookups noted by dnsEnd. Only to be called when the call is over and its own
+     * lines are written, because each lookup blocks the current thread.
+     */
+    private void printPendingSystemDns(String prefix) {
+        // Emptied before the lookups start, so no entry is ever logged twice.
+        List<PendingDns> pendingList = new ArrayList<>(pendingDnsList);
+        pendingDnsList.clear();
+        for (PendingDns pending : pendingList) {
+            // The original dnsEnd lines are far above by now, so the host and the client's answer
+            // are repeated. The time from the client line to the system line is the time the
+            // system lookup took.
+            printEvent(String.format("%s system domainName: %s", prefix, pending.domainName));
+            printEvent(String.format("%s client inetAddressList: %s", prefix, pending.inetAddressList));
+            printSystemDns(prefix, pending.domainName);
+        }
+    }
+
     private void printSystemDns(String prefix, String domainName) {
         try {
-            // A second lookup through the platform resolver, logged beside the addresses the
-            // client actually used so the two can be compared. It blocks the thread delivering
-            // dnsEnd while it runs.
+            // A second lookup through the platform resolver, logged below the addresses the
+            // client actually used so the two can be compared. It blocks the calling thread while
+            // it runs.
             InetAddress[] inetAddressList = InetAddress.getAllByName(domainName);
 
             printEvent(String.format("%s system inetAddressList: %s", prefix, Arrays.asList(inetAddressList)));
@@ -149,9 +193,9 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         printEvent(String.format("[dnsEnd] inetAddressList: %s", inetAddressList));
-        // Logged after the client's own result, so the system resolver's answer appears right
-        // below it.
-        printSystemDns("[dnsEnd]", domainName);
+        // Only noted here. The client is waiting to connect, so a system lookup at this point
+        // would delay the request and inflate the time of every later line.
+        pendingDnsList.add(new PendingDns(domainName, inetAddressList));
     }
 
     @Override
@@ -240,9 +284,11 @@
     public void callEnd(Call call) {
         printCall("[callEnd]", call);
         printEvent(String.format("[callEnd] system time: %s", System.currentTimeMillis()));
-        // Written last, so the bare "[callEnd]" line marks the end of the OkHttp events; any
-        // outcome line appended afterwards follows it.
+        // Written after all other event lines, so the bare "[callEnd]" line marks the end of the
+        // OkHttp events; the system lookups and any outcome line appended afterwards follow it.
         printEvent("[callEnd]");
+        // Tagged as dnsEnd, the event whose result they are compared with.
+        printPendingSystemDns("[dnsEnd]");
     }
 
     @Override
@@ -251,6 +297,8 @@
         // the exception line.
         printCall("[callFailed]", call);
         printEvent(String.format("[callFailed] exception: %s", ioe));
+        // A failed call gets its system lookups too: a differing answer may explain the failure.
+        printPendingSystemDns("[dnsEnd]");
     }
 
     public <T> void callThorSuccess(ThorResult<T> result) {
